A vendor's filter has several categories. The only-96 and rarity options can only be changed one category at a time, by index. To turn "only 96" on for a whole vendor, or to disable one rarity everywhere in it, a caller has to loop over the category indexes itself. With a context passed, every one of those calls also writes the same filter to storage again.

I want a way to apply the only-96 setting, or a rarity toggle, to every category of one vendor's filter in a single call. The filter should be saved once at the end.

The existing per-category setters must keep working exactly as they do now.

Every category-level setter in DFilters has the same shape. It checks the hash with containsKey, fetches the filter's _cats list, checks the index against cats.size(), changes one value on that FilterCategory, and calls fileSave on the filter when a context is given. That works for a single checkbox. It is awkward for a "whole vendor" action. A screen that offers "only 96 for everything from this vendor" has to call setOnly96 once per category index. With a context each call saves, so a filter with three categories is written to storage three times, and the first two writes hold a half-updated filter.

The class comment says each setter changes one flag, either on the filter or on one of its categories. So the design only has a per-category grain below the filter level. The missing piece is a filter-wide form for the category options. It belongs here because this class owns the hash-to-filter lookup and the save-on-context rule. Callers should not reimplement either.

I want to add two public methods, setOnly96AllCategories and setRarityAllCategories. Each takes the hash, the value and an optional save context, like the existing setters. Each returns this, so chaining still works. I am giving them distinct names rather than overloading setOnly96 and setRarity without the index. An overload that differs only by a missing int would be easy to confuse at a call site, and a descriptive name makes the "every category" scope obvious. The existing signatures stay untouched, so calls like the one that sets always-notify on hash "570929315" in the alarm test, or any indexed setter call, compile and behave as before.

For only-96, the filter-wide method iterates f._cats and calls cat.setOnly96(inEnabled) on each, the same call the indexed setter makes. The category's own logic therefore decides what "only 96" means for it. After the loop, if the context is non-null, it calls fileSave once. An unknown hash logs "Hash not recognized: " plus the hash under the tag "setOnly96AllCategories()" and changes nothing, matching the existing warnings. There is no index, so there is no bad-index branch. An empty _cats list simply changes nothing, and the filter is still saved when a context is given.

Rarity needs more care. The existing setRarity scans cat._rarities and flips _enabled on the first entry whose _rarity equals inRarity, then breaks. Its doc comment says so and also says the filter is saved even when nothing matched. I do not want to copy that loop into a second method. I will lift it into a private static helper, applyRarity. It takes the category, the rarity and the flag, and returns true when it found and changed an entry and false when the category has no entry for that rarity. setRarity then calls the helper and ignores the result. Its behaviour stays identical: the first match is toggled, and the save still happens when there was no match, as its comment promises.

setRarityAllCategories calls the same helper for every category and counts the matches. A category that lacks the rarity is left alone. That is the natural meaning of "disable Legendary everywhere": categories that never offer Legendary are not affected. If the count ends at zero, no category in the filter holds that rarity. That is very likely a caller mistake, so I log a warning under "setRarityAllCategories()" with the rarity appended. I still save when a context is given, to stay consistent with how setRarity treats a miss. I considered skipping the save on zero matches. Saving an unchanged filter is harmless, though, and two save rules for what is conceptually the same operation would surprise a reader.

I deliberately leave setOnlyNew without a filter-wide form. The field it writes is named _onlyNewOrNullIfNotApplicable, which tells me null is a meaningful state, "this option does not apply to this category". A blanket write of true or false to every category would replace that marker with a real value and make the option appear on categories where it does not belong. Skipping null categories would depend on the field's exact type, which I would rather not lean on here. I will record this choice in setOnlyNew's doc comment so nobody adds the missing variant naively. only-96 goes through a method on FilterCategory, and rarity only touches existing entries, so neither has that problem.

An example shows the difference. Take a filter for some hash with three categories, all with only-96 off, and a context. Today, turning only-96 on everywhere means calling setOnly96(hash, 0, true, ctx), setOnly96(hash, 1, true, ctx) and setOnly96(hash, 2, true, ctx), which is three fileSave calls. With the new method, setOnly96AllCategories(hash, true, ctx) makes three setOnly96 calls on the categories and one fileSave. For rarity, suppose categories 0 and 2 have an entry for some rarity R and category 1 does not. Disabling R today takes two indexed setRarity calls, or three if the caller does not know which categories hold R, and the call on index 1 changes nothing but still saves. The new setRarityAllCategories(hash, R, false, ctx) flips the entries in categories 0 and 2, skips 1, logs nothing because two matched, and saves once.

Now an edge case. setRarityAllCategories on a rarity that no category holds logs "No category has rarity: " followed by the rarity's string form, changes nothing, and still saves if a context was given. An unknown hash behaves like the other setters: a warning and no save. Passing a null context to either new method updates only the in-memory filter. This fits the existing convention, and callers like the filter-building task, which fills _fMap directly and saves elsewhere, probably rely on it.

Thread safety is unchanged in kind. _fMap is a synchronized map, but the existing setters already do containsKey followed by separate get calls, and they mutate the Filter outside any lock. The new methods follow the same pattern. I fetch the Filter once into a local after containsKey, so the save uses the same instance the loop changed.

The class-level comment currently claims every setter changes one flag on the filter or on one category. That is no longer the whole truth, so it needs a sentence about the filter-wide forms and their single save. The doc comments on setOnly96 and setRarity each get a pointer to their filter-wide sibling. setOnlyNew's comment gets the explanation for why it has none. Parceling, satisfies, updateTalents and updateBitmaps are not involved, and the stored Filter format does not change, because only existing fields are written.

A test should build a DFilters whose filter has several categories. It should call setOnly96AllCategories and then check every category's only-96 state, probably through whatever accessor FilterCategory exposes. For rarity, it should use one category that holds the rarity and one that does not. It should assert that the entry in the first flips, the second is untouched, and a rarity present nowhere leaves all entries as they were. A regression check should also confirm that setRarity with an index still toggles only the first matching entry, since that loop now lives in the helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Filter per vendor hash and checks refreshed vendors against those filters to build
  * notification text. Each setter looks up the filter by hash and changes one flag, either on the
- * filter or on one of its categories. When a Context is passed, the setter then saves that single
- * Filter through its own fileSave. Unknown hashes or out-of-range category indexes only log a
- * warning. The parcel form is a count followed by key and Filter pairs, and the Parcel constructor
+ * filter or on one of its categories. The only-96 and rarity options also have a form that applies
+ * the change to every category of the filter at once. When a Context is passed, the setter then
+ * saves that single Filter through its own fileSave, exactly once per call. Unknown hashes or
+ * out-of-range category indexes only log a warning. The parcel form is a count followed by key and
+ * Filter pairs, and the Parcel constructor
  * reads them back in the same order.
  */
 package rallario.dvend.dapi;
@@ -114,6 +116,8 @@
 	/**
 	 * The index selects a FilterCategory in the filter's _cats list. An index at or past the list
 	 * size logs a warning and changes nothing.
+	 * There is deliberately no form that covers every category at once: a null only-new value marks
+	 * the option as not applicable to that category, and a blanket write would overwrite that marker.
 	 */
 	public DFilters setOnlyNew(final String inHash, final int inCategoryIndex, final boolean inEnabled, final Context inSaveContext)
 	{
@@ -144,7 +148,8 @@
 
 	/**
 	 * Same lookup and index check as setOnlyNew, but the change goes through the category's
-	 * setOnly96 method rather than a direct field write.
+	 * setOnly96 method rather than a direct field write. See setOnly96AllCategories to change every
+	 * category of the filter with a single save.
 	 */
 	public DFilters setOnly96(final String inHash, final int inCategoryIndex, final boolean inEnabled, final Context inSaveContext)
 	{
@@ -174,8 +179,37 @@
 	}
 
 	/**
+	 * Applies setOnly96 to every category of the vendor's filter. With a non-null context the filter
+	 * is saved once after all categories are updated, instead of once per category as repeated calls
+	 * to the indexed form would do. An unknown hash logs a warning and changes nothing.
+	 */
+	public DFilters setOnly96AllCategories(final String inHash, final boolean inEnabled, final Context inSaveContext)
+	{
+		if (_fMap.containsKey(inHash))
+		{
+			final Filter f = _fMap.get(inHash);
+			for (FilterCategory cat : f._cats)
+			{
+				cat.setOnly96(inEnabled);
+			}
+
+			if (inSaveContext != null)
+			{
+				f.fileSave(inSaveContext);
+			}
+		}
+		else
+		{
+			Log.w("setOnly96AllCategories()", "Hash not recognized: " + inHash);
+		}
+
+		return this;
+	}
+
+	/**
 	 * Only the first rarity entry whose _rarity equals inRarity is toggled. If no entry matches,
-	 * nothing changes, yet the filter is still saved when a context is given.
+	 * nothing changes, yet the filter is still saved when a context is given. See
+	 * setRarityAllCategories to toggle the rarity in every category with a single save.
 	 */
 	public DFilters setRarity(final String inHash, final int inCategoryIndex, final DEnum.Rarity inRarity, final boolean inEnabled, final Context inSaveContext)
 	{
@@ -186,14 +220,7 @@
 			{
 				final FilterCategory cat = cats.get(inCategoryIndex);
 
-				for (int x = 0; x < cat._rarities.size(); x++)
-				{
-					if (cat._rarities.get(x)._rarity.equals(inRarity))
-					{
-						cat._rarities.get(x)._enabled = inEnabled;
-						break;
-					}
-				}
+				applyRarity(cat, inRarity, inEnabled);
 
 				if (inSaveContext != null)
 				{
@@ -211,6 +238,62 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Toggles the given rarity in every category of the vendor's filter. Categories without an
+	 * entry for that rarity are left alone. With a non-null context the filter is saved once
+	 * afterwards. If no category holds the rarity a warning is logged, but the filter is still
+	 * saved when a context is given, as setRarity does.
+	 */
+	public DFilters setRarityAllCategories(final String inHash, final DEnum.Rarity inRarity, final boolean inEnabled, final Context inSaveContext)
+	{
+		if (_fMap.containsKey(inHash))
+		{
+			final Filter f = _fMap.get(inHash);
+			int matched = 0;
+			for (FilterCategory cat : f._cats)
+			{
+				if (applyRarity(cat, inRarity, inEnabled))
+				{
+					matched++;
+				}
+			}
+
+			if (matched == 0)
+			{
+				Log.w("setRarityAllCategories()", "No category has rarity: " + inRarity);
+			}
+
+			if (inSaveContext != null)
+			{
+				f.fileSave(inSaveContext);
+			}
+		}
+		else
+		{
+			Log.w("setRarityAllCategories()", "Hash not recognized: " + inHash);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Sets the enabled flag on the first rarity entry of the category whose _rarity equals
+	 * inRarity. Returns false when the category has no such entry, in which case nothing changes.
+	 */
+	private static boolean applyRarity(final FilterCategory inCat, final DEnum.Rarity inRarity, final boolean inEnabled)
+	{
+		for (int x = 0; x < inCat._rarities.size(); x++)
+		{
+			if (inCat._rarities.get(x)._rarity.equals(inRarity))
+			{
+				inCat._rarities.get(x)._enabled = inEnabled;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
